The screen builds and posts handler messages carrying a code and a text by hand in three places: the failed record load and both outcomes of a delivery application. This repetition should collapse into a single shared path, with no change in behaviour, so later result codes are simpler to add.

Three callbacks post a result to the handler the same way. Each obtains a Message from mHandler, sets what, puts the text into obj and sends it. The record-loading onFail picks -2 or REQUEST_DATA_FAIL_CODE by initFlag. The applyDelivery onSuccess picks 3 or 4 by data.getCode(). The applyDelivery onFail always uses 4. Only the code and the payload differ. The four-line ritual is copied each time, and a new result path is likely to copy it again or to forget to set obj, which the handler branches for 3, -2 and 4 read.

I will add one private helper that takes the code and the payload and does the obtain, set and send steps once. The three callbacks shrink to one call each. The success path of the record load uses sendEmptyMessage because it has no payload, so I leave it alone. Pushing it through the helper with a null obj would gain nothing. I could use the Handler overload that takes what and obj, but the file only calls the no-argument obtainMessage. Keeping that call inside the helper stays closest to the existing code. I give the helper a distinctive name so that it cannot clash with anything BaseActivity may declare.

Behaviour must stay exactly the same. A failed load-more while initFlag is true still sends what -2 with the error text, so handleMsg still decrements page and toasts. A first load with initFlag false still sends REQUEST_DATA_FAIL_CODE with the text as obj. An applyDelivery response with code 0 still sends 3 with getInfo(). A response with code 5 sends 4 with getInfo(), so the toast appears and the screen stays open. A null info string still becomes a null obj, and the 4 branch already guards against that. The Message import stays in use, for handleMsg and the helper.

A test should pin down that a failed apply sends what 4 and an accepted one sends 3 and finishes, with the same toast text as now.

@@ -123,12 +123,19 @@
             @Override
             public void onFail(String msg) {
                 // 首次加载失败走基类流程，加载更多失败时该页下次重新加载
-                Message message = mHandler.obtainMessage();
-                message.what = initFlag ? -2 : REQUEST_DATA_FAIL_CODE;
-                message.obj = msg;
-                mHandler.sendMessage(message);
+                sendResultMessage(initFlag ? -2 : REQUEST_DATA_FAIL_CODE, msg);
             }
         });
+    }
+
+    /**
+     * Posts a result code with its payload (usually a text to toast) to mHandler.
+     */
+    private void sendResultMessage(int what, Object obj) {
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -189,20 +196,14 @@
                 dollSDK.applyDelivery(this, ids, nameEt.getText().toString(), phoneEt.getText().toString(), addressEt.getText().toString(), new ResultCallback<BaseResp>() {
                     @Override
                     public void onSuccess(BaseResp data) {
-                        Message message = mHandler.obtainMessage();
                         // A response code of 0 counts as accepted; any other code keeps the form
                         // open and toasts the info.
-                        message.what = data.getCode() == 0 ? 3 : 4;
-                        message.obj = data.getInfo();
-                        mHandler.sendMessage(message);
+                        sendResultMessage(data.getCode() == 0 ? 3 : 4, data.getInfo());
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        Message message = mHandler.obtainMessage();
-                        message.what = 4;
-                        message.obj = msg;
-                        mHandler.sendMessage(message);
+                        sendResultMessage(4, msg);
                     }
                 });
             }
